When the article card stack screen is recreated, for example on rotation or after the system has reclaimed the app, it fetches the category again but can still show cards from before. If the category has changed in the meantime, a card may carry an old article in a place where a freshly fetched one belongs, and a new article may never appear at all. After a recreation, the stack should show exactly the articles of the latest successful response, each in its proper place. A normal first opening must behave as it does today.

The screen treats every onCreate as a fresh start: data begins as an empty list, the category and title come from the intent, and a new request goes out. The fragment manager does not share that view. When the activity is recreated with a saved state, super.onCreate brings back the MuLinClassroomFragment instances the previous instance had in its stack, together with their tags and arguments. Nothing in onCreate deals with them, so two generations of cards meet as soon as the response arrives.

The clash comes from how FragmentPagerAdapter works. Before it asks getItem for a page, it looks in the fragment manager for a fragment tagged with the container id and the item id, and by default the item id is just the position. If it finds one, it reattaches that fragment and never consults the list it was given. The rebuilt mViewPagerFragments is therefore ignored for every position that already has a restored fragment, while getCount still follows the new list.

Suppose the adapter was first built over cards for articles [a, b, c], and all three were instantiated. The activity is recreated, and by then the category yields cards for [b, c, d]. Today position 0 finds the restored card for a, position 1 the one for b and position 2 the one for c, so the user sees a, b, c and d is missing. With the restored fragments gone before the adapter exists, each lookup finds nothing, getItem supplies the new fragments, and the stack shows b, c, d. If the category has not changed, both ways give a, b, c, which is why the fault is easy to overlook.

I want to remove the restored cards in onCreate, straight after super.onCreate. The old fragments have been recreated by then, but no pager adapter has been set, so no adapter is holding on to them. Waiting until the response is handled would leave stale cards in the manager for the whole request, and for good if it fails. A failed request already leaves the stack without an adapter, so removing them early takes no working pages away from the user.

Finding them needs some care. Asking the manager for its fragment list is not dependable, because newer support library versions return only the added fragments, and FragmentPagerAdapter detaches pages that go off screen. A detached card would slip through and still be found by tag later. Rebuilding the adapter's tag string by hand would rest on a private detail of the library. onAttachFragment is a public callback that runs for each restored fragment during super.onCreate, detached ones included, so collecting them there catches them all.

That callback also fires for the new cards once the stack is filled, and those must not be collected. The mPageAdapter field tells the two apart: it is null while super.onCreate runs and, as the header comment describes, only gets its value when the stack is rebuilt from data. The instanceof check limits the removal to card fragments, so anything else the base activity might host is left alone.

Giving every adapter its own range of item ids would also avoid the tag match, but the old fragments would stay in the manager and could still put their views into the pager, so removal is the cleaner cure. Keeping data across the recreation would avoid the second fetch, but that is a different behaviour and depends on whether the article beans can be saved, which still has to be checked. The removal runs at once through executePendingTransactions, so the manager is clean before getData is called. A first launch collects nothing, and the method returns without opening a transaction; the news fragment that starts this activity notices no difference.

A test should launch the activity, deliver one set of articles, recreate it, deliver a different set and check that the fragment at each position carries the article from the second set. A second case with a shorter second set should confirm that no card fragments from the first set remain in the fragment manager. It is also worth having one page detached before the recreation, since that is the case a simpler lookup would miss.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first page of articles in the catCode category and shows each one as a
- * MuLinClassroomFragment in a flippable card stack. onCreate sends the QUERYBYCAT request, and
+ * MuLinClassroomFragment in a flippable card stack. onCreate drops the cards restored from a
+ * previous instance of the activity and sends the QUERYBYCAT request, and
  * callBack forwards only successful responses to the handler, so a failed request leaves the stack
  * without an adapter. call appends the items to data, and init then rebuilds the fragment list,
  * the pager adapter and the stack from all of data.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import com.vallalor.common.bean.req.BaseReq;
 import com.vallalor.common.bean.resp.BaseResp;
@@ -46,10 +48,17 @@
     private List<Fragment> mViewPagerFragments;
     private static final int REQ_FOR_QUERYBYCAT = CommonConstants.FIRST_VAL++;
     private List<Consult2Resp.DataBeanX.DataBean> data = new ArrayList<>();
+    /**
+     * Cards the fragment manager brought back from a previous instance of this activity; filled
+     * during super.onCreate and emptied right after it.
+     */
+    private List<Fragment> mRestoredFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The articles are fetched again below, so the old cards must not be reused.
+        removeRestoredFragments();
         catCode = getIntent().getStringExtra("catCode");
         title = getIntent().getStringExtra("title");
         setTitle(title);
@@ -91,6 +100,36 @@
         public int getCount() {
             return this.fragments.size();
         }
+    }
+
+    /**
+     * Collects the restored cards, detached ones included. Cards of the current stack are only
+     * attached once mPageAdapter is set, so they are never collected.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (mPageAdapter == null && fragment instanceof MuLinClassroomFragment) {
+            mRestoredFragments.add(fragment);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter looks for an existing fragment at a position before it calls getItem,
+     * so a restored card would hide the newly fetched article at the same position.
+     */
+    private void removeRestoredFragments() {
+        if (mRestoredFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : mRestoredFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fm.executePendingTransactions();
+        mRestoredFragments.clear();
     }
 
     private void getData() {
